The log output from the student question-record request cannot explain what went wrong. The outgoing query values are never logged, so a failed reply cannot be matched to a student, class or lesson. Several different outcomes look alike in the log. A rejection by rlt or code, a malformed reply, a missing recordList and an empty data field all leave no trace beyond the raw body. A JSON parse error is swallowed silently. The failure callback also crashes while logging a null error, so the caller never hears about the failure. Each outcome should leave a distinct, traceable log line, and a failure should still reach the caller.

Today parser() logs only the URL, and the response handler logs only the callback name, the error text on failure, the status code and the raw body. The four query values sent (gradeId, classId, studentId, lesson) never appear anywhere. Two screens run this request, HomeworkDetailActivity and StatisticsAnswerQuesActivity, and a teacher may open several students in turn. So when a 13024 or a 250 shows up, nothing in the log says which student and lesson it belonged to. That is the first gap.

The second gap is that the reply can end in several different branches that look almost the same to the caller. The caller gets 13023 with a list, 13023 with no obj when recordList is empty text, and 13023 with no obj when data is empty text. It gets 13024 when rlt is false or the code is not "000000", and 13024 again when any JSONException is thrown. The catch block is entirely silent. A server rejection and a record missing its userAnswer key leave the same trace: the raw body line and then nothing. Someone reading the log has to re-parse the body by hand to tell these apart.

The third gap is in onFailure. It writes `"arg0=" + error.toString()`, and the existing comment already warns that a null Throwable throws there, before `handler.sendEmptyMessage(250)` runs. A diagnostic line is what stops the failure from reaching the screen, and the screen then waits for a message that never comes. The failure callback also drops the `content` it receives, though that is often the most telling part of a transport error.

For request context, the obvious shortcut is to read `paramMap` again inside the callbacks. The field comment says the map is kept by reference and read only when parser() runs. A caller that reuses or refills the map after calling parser() would then see log lines naming values that were never sent. So I capture the description once in parser(), through a small private helper that formats the four values, and hand it to the response handler's constructor. The handler is non-static and one instance is created for each request, so the string belongs to exactly one request even if parser() is called twice on the same object. The inner class is only ever built inside this file, so giving it a constructor with a String parameter affects no one else.

I put the formatting in a helper method rather than inline because the same text goes into one log line in parser() and is reused in every reply line. I add no null guard on `paramMap` in the helper. parser() dereferences the map on the very next lines anyway, so a guard would only move the crash by one line, not prevent it.

In parser() I also log when the area header is left off. Whether that header is present can plausibly change how the server answers, and today its absence is invisible. I log only that it was omitted, which adds no value to the log that is not already known.

In onFailure I switch to plain string concatenation for both arguments, so the lines read `"arg0=" + error` and `"arg1=" + content`. For a non-null error the text is identical to today's, because concatenation calls toString(). For a null error it prints "null" and carries on to the empty message 250. This is the one behaviour a caller can notice: a failure with no Throwable now reaches the handler as 250 instead of dying inside the callback. The old comment about the throw becomes false, so I replace it with one that explains the concatenation.

In onSuccess the first log line gains the request description. I leave the status and body lines alone. `content.toString()` would still throw on a null body, but a null body would fail in the JSON parsing right after anyway, and changing that is a parsing question, not a logging one.

Inside the success path I log the size of the list once the loop has finished. An empty list from "[]" and a full list then become distinguishable without reading the body. The two no-obj 13023 branches each get their own line, "recordList empty" and "data empty". This matters because receivers must cope with a null obj in both cases, and someone tracking a blank screen needs to know which field was empty.

The rejection branch logs the actual `rlt` and `code` values. Both are locals declared earlier in the same try block, so they are in scope there. The catch block logs the exception text next to the request description. A bad reply and a rejected request both still send 13024, but the log now says which one it was, and the exception text probably names the missing key.

Take one example. The server answers `{"rlt":true,"code":"000001"}` for gradeId 3, classId 12, studentId 88, lesson 2. Today the log shows "onSuccess", "arg0=200", the body line, and then nothing, and 13024 is sent. With the new lines there is also "rejected rlt=true, code=000001 gradeId=3, classId=12, studentId=88, lesson=2", and 13024 is sent exactly as before.

A second example: the library calls onFailure with a null error and a body of "timeout". Today "onFailure" is logged, then `error.toString()` throws and no 250 is ever sent. With the new lines the log reads "onFailure gradeId=…", then "arg0=null" and "arg1=timeout", and 250 is sent.

Everything else stays as the visible lines show it. The message codes 13023, 13024 and 250 are unchanged, as is which branch sends an obj, the keys in each map and the server order of the list. The headers, the md5 input and the query parameters are untouched, so nothing the server depends on changes. All new output goes through `Logs.logV(TAG, …, null)`, the only form the file already uses. I pass the exception as text rather than as the third argument, because I only know that this argument accepts null here.

A test should pin down that a null Throwable in onFailure still produces an empty message 250. It should also check that each reply shape keeps its current `what` and obj: a filled list, "[]", empty recordList text, empty data, a rejected code and a record missing a key. A log-capturing test could also assert that the description logged in parser() stays fixed when the caller mutates the map after the call.

@@ -56,10 +56,25 @@
         this.paramMap = params;
     }
 
+    /**
+     * Formats the four query values sent by parser(), so that log lines from the request and from
+     * its reply can be matched to one grade, class, student and lesson.
+     */
+    private String describeRequest() {
+        return "gradeId=" + paramMap.get("gradeId")
+                + ", classId=" + paramMap.get("classId")
+                + ", studentId=" + paramMap.get("studentId")
+                + ", lesson=" + paramMap.get("lesson");
+    }
+
     public void parser() {
         AsyncHttpClient client = new AsyncHttpClient();
         String urlString = JzhConfig.basePath + "jzhQuestion/queryStuRecord.json";
         Logs.logV(TAG, "url=" + urlString, null);
+        // The query values are captured once here, so the reply, which may arrive after the caller
+        // has changed the map, is logged against what was actually sent.
+        String requestInfo = describeRequest();
+        Logs.logV(TAG, "request " + requestInfo, null);
 
         RequestParams params = new RequestParams();
         params.put("gradeId", paramMap.get("gradeId"));
@@ -78,11 +93,13 @@
         String mAirCode = getAirCode();
         if (!StringUtil.isNullOrEmpty(mAirCode)){
             client.addHeader("area", mAirCode);
+        } else {
+            Logs.logV(TAG, "no area code, area header omitted", null);
         }
 
         // The GET returns at once; the result arrives later through the handler class below, never
         // from this method.
-        client.get(urlString, params, new MyAsyncHttpResponseHandler());
+        client.get(urlString, params, new MyAsyncHttpResponseHandler(requestInfo));
     }
 
     /**
@@ -91,14 +108,25 @@
      */
     @NBSInstrumented
     class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * The query values as they stood when the request was sent, repeated in the reply's log
+         * lines so each outcome can be traced to one student and lesson.
+         */
+        private final String requestInfo;
+
+        MyAsyncHttpResponseHandler(String requestInfo) {
+            this.requestInfo = requestInfo;
+        }
 
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            Logs.logV(TAG, "onFailure", null);
-            // error is dereferenced, so a null Throwable from the library would throw here before
-            // the handler is told.
-            Logs.logV(TAG, "arg0=" + error.toString(), null);
+            Logs.logV(TAG, "onFailure " + requestInfo, null);
+            // error and content are concatenated rather than dereferenced, so a null Throwable or
+            // body is logged as "null" and the handler is still told.
+            Logs.logV(TAG, "arg0=" + error, null);
+            Logs.logV(TAG, "arg1=" + content, null);
             // Transport failures are reported as the empty message 250, with no error details
             // attached.
             if (handler != null) {
@@ -109,7 +137,7 @@
         @Override
         public void onSuccess(int statusCode, String content) {
             super.onSuccess(statusCode, content);
-            Logs.logV(TAG, "onSuccess", null);
+            Logs.logV(TAG, "onSuccess " + requestInfo, null);
             Logs.logV(TAG, "arg0=" + statusCode, null);
             Logs.logV(TAG, "arg1=" + content.toString(), null);
             try {
@@ -141,6 +169,7 @@
                                 resultMap.put("userAnswer", infoJsonObj.getString("userAnswer"));
                                 resultList.add(resultMap);
                             }
+                            Logs.logV(TAG, "recordList size=" + resultList.size() + " " + requestInfo, null);
 
                             // The list goes out as msg.obj in server order, with one map per
                             // record holding exactly those three keys.
@@ -154,6 +183,7 @@
                             // Same what as the filled case but with no obj, so receivers must
                             // handle a null obj. A recordList of "[]" is not empty text, so it
                             // takes the branch above instead and sends an empty list.
+                            Logs.logV(TAG, "recordList empty " + requestInfo, null);
                             if (handler != null) {
                                 Message msg = Message.obtain();
                                 msg.what = 13023;
@@ -162,6 +192,7 @@
                         }
                     } else {
                         // An empty data field also counts as success, again with no obj.
+                        Logs.logV(TAG, "data empty " + requestInfo, null);
                         if (handler != null) {
                             Message msg = Message.obtain();
                             msg.what = 13023;
@@ -171,6 +202,7 @@
                 } else {
                     // Rejection by rlt or code lands here, and malformed JSON in the catch below
                     // does the same; both report 13024.
+                    Logs.logV(TAG, "rejected rlt=" + rlt + ", code=" + code + " " + requestInfo, null);
                     if (handler != null) {
                         Message msg = Message.obtain();
                         msg.what = 13024;
@@ -178,6 +210,9 @@
                     }
                 }
             } catch (JSONException e) {
+                // Logged so a missing key or bad JSON can be told apart from a rejection, which
+                // sends the same 13024.
+                Logs.logV(TAG, "JSON error " + requestInfo + ": " + e.toString(), null);
                 if (handler != null) {
                     Message msg = Message.obtain();
                     msg.what = 13024;
